The phone main screen tests follow a tap as far as the open player and mostly stop there. Nothing checks the way back: the featured and movies tests never leave the player, and the guide test presses back once and waits without checking that the player closed. A viewer does this all the time, so a player that stays up, or a main screen that loses its tab, goes unnoticed. The tests should cover returning from the player on all three tabs, including the guide keeping its favourites filter and chosen programme, and playing again afterwards.

The featured and movies tests end at the same point: they click the first child of the tab's list and call assertPlayerOpens. That proves a tap leads to the player, but nothing about what the viewer finds on leaving it. The player could refuse to close, or the main screen could sit on another tab, and both tests would still pass, because neither of them touches the player after it opens.

The guide test goes one step further, but only in appearance. After the chosen programme plays, it calls onBackPressed on the player's dispatcher and then settle(sports::isFinishing). That reads like a check, yet it is only a wait. In assertPlayerOpens the call settle(() -> false) is followed by the screenshot and the return, so settle must give up on a condition that never holds and carry on without failing.

Take a player that ignores back, so that isFinishing stays false. Under the present lines the guide test waits, restores the data file and goes on to the favourites part as if nothing were wrong. With an assertion after the wait, the same false value stops the test with the message "back closes the player". The wait has to remain, since closing may take a moment, but it needs a verdict after it.

As a second example, take a main screen that jumps to the first tab when a movie's player closes, so viewPager.getCurrentItem() gives 0 where 2 is right. Today the movies test never presses back and passes. Once the current item is compared with the tab's position, the test fails because it expects 2 and gets 0. That is the kind of fault a viewer notices at once and these tests are silent about.

The same questions apply on every tab, so I put them in one static helper beside assertPlayerOpens, called assertBackReturnsToTheTab. It takes the main activity, the tab's position and the player. It presses back, waits, and then asserts that the player is finishing, the main screen is not, the pager is still at that position, no further activity has been started, and the tab's list still holds items.

I considered putting the back press inside assertPlayerOpens, which would cover every test in one stroke. That is the wrong place: it returns the player for the caller to examine, and the guide test needs it alive for assertPlaysTheChosenProgramme. Other tests of the phone's playback also call assertPlayerOpens, tab and list, and they probably work with the open player too. So those helpers keep their signatures and behaviour, and going back is a separate step.

The check that nothing else starts uses peekNextStartedActivity on the main activity's shadow. By the time the helper runs, assertPlayerOpens has taken the player's own intent through nextStarted, so the queue should be empty. Without this check, a stray start on the way back would show up only at the next tap, as a confusing failure about the wrong activity. I peek rather than take, so the queue itself is left alone.

For the list I check that it has items rather than comparing an exact count. In the guide, the first list found in the tab's view is not necessarily the channel grid, and its count could shift as the clock moves past a half hour. An exact count there would make the helper fragile for no gain. Where a number does mean something, the individual test states it: 3 featured items, or the one favourite row.

In the featured and movies tests I also tap again after coming back. A player left half closed, or a list that no longer reacts, would let the first round through and break only the second. Each test repeats its content check in between, the 3 items on one tab and the first title on the other, so a list that reloads with something different is noticed as well.

The guide has the most to lose on the way back, because it holds a filter and a chosen programme. After the favourite's programme plays, I assert that the favourites-only box is still checked, that the grid still has exactly 1 row, and that the selected programme id is unchanged. Pressing Watch again must then play that same id, which shows the selection is still usable and not merely remembered.

Clearing the box afterwards should bring every channel back. The number of rows belongs to the data, so I read the adapter's item count before the box is checked and compare with that, instead of writing a figure into the end of the test. I also require that count to be above 1, since otherwise the filter would change nothing and both the narrowing to 1 and the return would be empty checks.

The earlier playback in the guide test swaps its bare back press and wait for the helper, with position 1. The assertion before it, that the player plays the chosen programme, stays as it is, and so does the restoring of the data file right after. Nothing about which channels play, or when, is touched.

A separate test walks through the tabs in one sitting: featured, guide, movies, and featured again, with a player opened and closed on each of the first three. The per-tab tests start a new main screen every time, so none of them would notice that closing a player on one tab leaves another unable to load or play. The last step back to the featured tab checks that its 3 items are still listed.

There is a limit to state plainly. The player is built by Robolectric's buildActivity rather than by the main screen's own start, so the main activity is probably never paused and resumed between the two. These checks therefore pin down the back handling, the tab and the guide's state, not a full lifecycle round trip. It still has to be confirmed by running them that on-demand players close on a single back press, as the guide test already expects of a live one.

@@ -162,13 +162,34 @@
         return activity;
     }
 
+    /**
+     * Back in the player closes it and leaves the main screen open on the tab at position, which
+     * still lists its items; nothing else opens.
+     */
+    static void assertBackReturnsToTheTab(MainActivity main, int position, FullscreenPlayerActivity player) throws Exception {
+        player.getOnBackPressedDispatcher().onBackPressed();
+        settle(player::isFinishing);
+        assertTrue("back closes the player", player.isFinishing());
+        assertTrue("the main screen stays open", !main.isFinishing());
+        assertEquals("the main screen stays on the tab", position, main.viewPager.getCurrentItem());
+        assertNull("back opens nothing else", shadowOf(main).peekNextStartedActivity());
+        View tab = main.tabAdapter.fragments.get(position).getView();
+        settle(() -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0);
+        assertTrue("the tab still lists its items", list(tab) != null && list(tab).getAdapter().getItemCount() > 0);
+        show(main, "p23-back-" + position);
+    }
+
     @Test
     public void featuredTabListsTheFeaturedItemsAndATapPlaysOne() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         FeaturedFragment featured = tab(main, 0, "p23-featured");
         assertEquals(3, featured.items.size());
         list(featured.getView()).getChildAt(0).performClick();
-        assertPlayerOpens(main);
+        assertBackReturnsToTheTab(main, 0, assertPlayerOpens(main));
+        assertEquals("the featured items are still there", 3, featured.items.size());
+        // The tab still answers a tap after the way back.
+        list(featured.getView()).getChildAt(0).performClick();
+        assertBackReturnsToTheTab(main, 0, assertPlayerOpens(main));
     }
 
     @Test
@@ -212,14 +233,16 @@
         live.getView().findViewById(R.id.mobile_live_watch).performClick();
         FullscreenPlayerActivity sports = assertPlayerOpens(main);
         assertPlaysTheChosenProgramme(game, sports);
-        sports.getOnBackPressedDispatcher().onBackPressed();
-        settle(sports::isFinishing);
+        assertBackReturnsToTheTab(main, 1, sports);
         Files.copy(Paths.get("stubs/server/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
 
         EpgProgramsAdapter.EpgRowViewHolder news = (EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
         news.channelInfo.performClick();
         assertTrue(live.guide.loader.getFilterSettings().favorites.isFavorite("ch-101"));
-        ((android.widget.CheckBox) live.getView().findViewById(R.id.mobile_live_favorites_only)).setChecked(true);
+        int channels = grid.getAdapter().getItemCount();
+        assertTrue("the guide lists more than the favourite", channels > 1);
+        android.widget.CheckBox favouritesOnly = live.getView().findViewById(R.id.mobile_live_favorites_only);
+        favouritesOnly.setChecked(true);
         settle(() -> grid.getAdapter().getItemCount() == 1);
         show(main, "p23-guide-favourites");
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -228,7 +251,24 @@
         show(main, "p23-guide-programme");
         String programme = live.getSelected().program.id;
         live.getView().findViewById(R.id.mobile_live_watch).performClick();
-        assertPlaysTheChosenProgramme(programme, assertPlayerOpens(main));
+        FullscreenPlayerActivity player = assertPlayerOpens(main);
+        assertPlaysTheChosenProgramme(programme, player);
+
+        // Back in the guide the filter and the chosen programme are as they were, and Watch plays it again.
+        assertBackReturnsToTheTab(main, 1, player);
+        assertTrue("the favourites filter is still on", favouritesOnly.isChecked());
+        assertEquals("the guide still lists only the favourite", 1, grid.getAdapter().getItemCount());
+        assertEquals("the programme is still chosen", programme, live.getSelected().program.id);
+        live.getView().findViewById(R.id.mobile_live_watch).performClick();
+        FullscreenPlayerActivity again = assertPlayerOpens(main);
+        assertPlaysTheChosenProgramme(programme, again);
+        assertBackReturnsToTheTab(main, 1, again);
+
+        // Without the filter every channel is back.
+        favouritesOnly.setChecked(false);
+        settle(() -> grid.getAdapter().getItemCount() == channels);
+        show(main, "p23-guide-all-channels");
+        assertEquals("every channel is back", channels, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,6 +277,38 @@
         MoviesFragment movies = tab(main, 2, "p23-movies");
         assertEquals("North Star", movies.contentList.get(0).title);
         list(movies.getView()).getChildAt(0).performClick();
-        assertPlayerOpens(main);
+        assertBackReturnsToTheTab(main, 2, assertPlayerOpens(main));
+        assertEquals("the movies are still there", "North Star", movies.contentList.get(0).title);
+        // The tab still answers a tap after the way back.
+        list(movies.getView()).getChildAt(0).performClick();
+        assertBackReturnsToTheTab(main, 2, assertPlayerOpens(main));
+    }
+
+    /** One sitting on the main screen: each tab is opened after the way back from a player that another tab opened. */
+    @Test
+    public void afterThePlayerClosesTheOtherTabsStillListAndPlay() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone");
+        FeaturedFragment featured = tab(main, 0, "p23-sitting-featured");
+        list(featured.getView()).getChildAt(0).performClick();
+        assertBackReturnsToTheTab(main, 0, assertPlayerOpens(main));
+
+        LiveFragment live = tab(main, 1, "p23-sitting-guide");
+        EpgContentView grid = (EpgContentView) live.guide.contentView;
+        settle(() -> grid.getChildCount() == 4);
+        airing(((EpgProgramsAdapter.EpgRowViewHolder) grid.getChildViewHolder(grid.getChildAt(0))).programRow).itemView.performClick();
+        show(main, "p23-sitting-programme");
+        String programme = live.getSelected().program.id;
+        live.getView().findViewById(R.id.mobile_live_watch).performClick();
+        FullscreenPlayerActivity player = assertPlayerOpens(main);
+        assertPlaysTheChosenProgramme(programme, player);
+        assertBackReturnsToTheTab(main, 1, player);
+
+        MoviesFragment movies = tab(main, 2, "p23-sitting-movies");
+        assertEquals("North Star", movies.contentList.get(0).title);
+        list(movies.getView()).getChildAt(0).performClick();
+        assertBackReturnsToTheTab(main, 2, assertPlayerOpens(main));
+
+        FeaturedFragment again = tab(main, 0, "p23-sitting-featured-again");
+        assertEquals("the featured items are still there", 3, again.items.size());
     }
 }
